Each unit getter maps the stored string onto a known constant through its own hand-written if/else chain that repeats the constants already listed in the class's unit arrays. Each chain restates the same rule: match case-sensitively, otherwise return the default. There are six such chains, nine branches for pressure alone. Adding a unit means editing two places, and nothing keeps the chains in step with the arrays returned by the unit-name getters. Collapse this into one shared matching rule driven by those arrays, keeping every getter's results and defaults exactly as they are today.

Six private config2 methods exist: config2Speed, config2Distance, config2Pres, config2Prec, config2Temp and config2Clock. Each does the same thing. It compares the incoming string with TextUtils.equals against every constant of one unit family in turn, assigns the matching constant to a local, and falls back to the family's getDefault method when nothing matches. Only the list of constants and the default differ. The pressure method alone runs to nine branches, and every chain carries a dead `String unit = ""` initialiser that each branch overwrites.

The class already keeps the same lists a second time, as SPEED_UNITS, TEMP_UNITS, DISTANCE_UNITS, PRES_UNITS, PREC_UNITS and CLOCK_UNITS. These are the arrays that getSpeedUnitNames and the other name getters hand to the settings screen. The two copies agree today: each array holds exactly the constants its chain tests for. But nothing ties them together. A new unit added to an array would show up as a choice in the UI, and the getter would silently read it back as the default until someone also remembered to extend the chain. That mismatch is the real weakness. The duplication is only its symptom.

I want a single private static helper, matchUnit(value, units, defaultUnit). It walks the array, returns the first entry that TextUtils.equals the value, and otherwise returns the default. Each config2 method keeps its name, its annotation and its signature, and its body shrinks to one call that passes its own array and its own getDefault result. I keep the config2 methods rather than inlining the helper into the public getters for two reasons. Their javadoc comments document the per-unit quirks, such as the case-sensitive speed match and the "in" versus "IN" pressure trap. Each also carries its @Unit annotation, which is the only place the return value is tagged.

Another option is a map from string to constant built once per family. It would be no faster for arrays of two to nine entries. It would add a second structure that must stay in step with the arrays, which is the very problem I am trying to remove. A varargs helper that takes the constants inline is also possible, but it would just move the duplicated list into the call. Driving the match from the existing arrays is the only shape where the names shown to the user and the names accepted on read cannot drift apart.

Behaviour must not move, so I check the equivalence case by case. TextUtils.equals returns true when both arguments are null or when they are equal. No array contains null, so a null stored value never matches and falls through to the default, exactly as the chains do now. The match is still case-sensitive, because equals is. All constants within one family are distinct, so the order of comparison does not matter. The chains test speed in the order BFT, kph, kt, mph, mps while SPEED_UNITS runs mps, kt, mph, BFT, kph, and both can only ever match the same single entry. The helper returns the array element, which is the same constant object the chain assigned, never the caller's string.

Here are two worked examples. Suppose a stored speed of "kt". Today the chain fails BFT and kph, then matches SPEED_UNIT_KT and returns "kt". With the helper, the loop fails "mps" and then returns "kt" from SPEED_UNITS[1]. Now suppose the stored string "furlongs per fortnight" that setSpeedUnit accepts without complaint. Today every branch fails and getDefaultSpeed gives "mps". With the helper the loop runs off the end and returns the default argument, which is getDefaultSpeed(), still "mps".

For pressure, a stored "in" fails every branch today, including PRES_UNIT_IN, which is "IN", and yields getDefaultPres(), "kPa". The helper compares "in" against all nine PRES_UNITS entries, matches none and returns "kPa" too, so the existing comment about that trap stays true. A stored "km" for distance still fails against "m" and "Km" and reaches getDefaultDistance(), "Km", so the remark in getDefaultDistance about reaching "Km" only through the fallback also holds. For the clock, a missing value gives CLOCK_AUTO through getDefaultClock as before, and isClock24Unit still sees one of the three constants.

One difference in evaluation order exists. The default is now computed before the match instead of only on the miss path. Every getDefault method is a pure return of a constant or an array element, with no side effects, so this cannot change any result. I accept it in exchange for a one-line body.

One real new coupling exists, and I want to name it. The name getters return the arrays themselves, not copies. A caller that wrote into the returned array would now change which strings the getters accept, not only which one is the default. The defaults of speed, temperature, precipitation and distance already rest on array slots, so the arrays are already treated as fixed, and the comment above them already warns that order matters. No caller has any business mutating them, and the settings activity probably only reads them to build choices. I leave the getters returning the same arrays, because copying them would be a separate change of its own.

Nothing outside the config2 methods needs to change. The public getters keep calling config2 with the cached field. Setters, refreshWeatherUnit, sync and the observer plumbing never touch these chains. The helper is static and private and reads only its arguments, so it adds nothing to the locking picture. The getters run unsynchronised today and keep doing so. I keep the TextUtils.equals call inside the helper so its semantics match the rest of the class exactly, rather than switching to String.equals with a null guard.

The existing unit test already exercises several defaults: "Km", "kPa" and "mm" on a fresh manager, plus "mps" for an unknown speed string. Those must keep passing untouched. I would add a case that sets and reads back every entry of every name array and asserts it returns the same string. That pins the new invariant that the arrays and the accepted values are one list. I would also add cases for case mismatches such as "MPS" reading as "mps" and "km" reading as "Km", and for pressure "in" reading as "kPa".

Per family, the result is one call in place of a branch per constant. A future unit is then added by appending a constant and an array entry, with the defaults of speed, temperature and precipitation still tied to index 0 and distance to index 1. That remains the rule the array comment already states.

@@ -295,21 +295,21 @@
      */
     @UnitSpeed
     private String config2Speed(String speed) {
-        String unit = "";
-        if(TextUtils.equals(speed, SPEED_UNIT_BFT)){
-            unit = SPEED_UNIT_BFT;
-        } else if(TextUtils.equals(speed, SPEED_UNIT_KPH)){
-            unit = SPEED_UNIT_KPH;
-        } else if(TextUtils.equals(speed, SPEED_UNIT_KT)){
-            unit = SPEED_UNIT_KT;
-        } else if(TextUtils.equals(speed, SPEED_UNIT_MPH)){
-            unit = SPEED_UNIT_MPH;
-        } else if(TextUtils.equals(speed, SPEED_UNIT_MPS)){
-            unit = SPEED_UNIT_MPS;
-        } else {
-            unit = getDefaultSpeed();
-        }
-        return unit;
+        return matchUnit(speed, SPEED_UNITS, getDefaultSpeed());
+    }
+
+    /**
+     * Returns the entry of units that equals value, or defaultUnit when none does. The match is
+     * case-sensitive and a null value never matches, because the unit arrays hold no null. The
+     * returned string is always one of the class's constants, never the caller's string.
+     */
+    private static String matchUnit(String value, String[] units, String defaultUnit) {
+        for (String unit : units) {
+            if (TextUtils.equals(value, unit)) {
+                return unit;
+            }
+        }
+        return defaultUnit;
     }
 
     /**
@@ -342,17 +342,7 @@
 
     @UnitDistance
     private String config2Distance(String distance) {
-
-        String unit = "";
-        if(TextUtils.equals(distance, DISTANCE_UNIT_M)){
-            unit = DISTANCE_UNIT_M;
-        } else if(TextUtils.equals(distance, DISTANCE_UNIT_KM)){
-            unit = DISTANCE_UNIT_KM;
-        } else {
-            unit = getDefaultDistance();
-        }
-        return unit;
-
+        return matchUnit(distance, DISTANCE_UNITS, getDefaultDistance());
     }
 
 
@@ -385,30 +375,7 @@
      */
     @UnitPres
     private String config2Pres(String pres) {
-        String unit = "";
-        if(TextUtils.equals(pres, PRES_UNIT_PA)){
-            unit = PRES_UNIT_PA;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_ATM)){
-            unit = PRES_UNIT_ATM;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_BAR)){
-            unit = PRES_UNIT_BAR;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_IN)){
-            unit = PRES_UNIT_IN;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_HPA)){
-            unit = PRES_UNIT_HPA;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_KPA)){
-            unit = PRES_UNIT_KPA;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_TORR)){
-            unit = PRES_UNIT_TORR;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_MMHG)){
-            unit = PRES_UNIT_MMHG;
-        } else  if(TextUtils.equals(pres, PRES_UNIT_MMH2O)){
-            unit = PRES_UNIT_MMH2O;
-        } else {
-            unit = getDefaultPres();
-        }
-
-        return unit;
+        return matchUnit(pres, PRES_UNITS, getDefaultPres());
     }
 
     /**
@@ -440,16 +407,7 @@
      */
     @UnitPrec
     private String config2Prec(String prec) {
-        String unit = "";
-        if(TextUtils.equals(prec, PREC_UNIT_IN)){
-            unit = PREC_UNIT_IN;
-        } else  if(TextUtils.equals(prec, PREC_UNIT_MM)){
-            unit = PREC_UNIT_MM;
-        } else {
-            unit = getDefaultPrec();
-        }
-
-        return unit;
+        return matchUnit(prec, PREC_UNITS, getDefaultPrec());
     }
 
     @UnitPrec
@@ -480,15 +438,7 @@
      */
     @UnitTemp
     private String config2Temp(String temp) {
-        String unit = "";
-        if(TextUtils.equals(temp, TEMP_UNIT_C)){
-            unit = TEMP_UNIT_C;
-        } else  if(TextUtils.equals(temp, TEMP_UNIT_F)){
-            unit = TEMP_UNIT_F;
-        } else {
-            unit = getDefaultTemp();
-        }
-        return unit;
+        return matchUnit(temp, TEMP_UNITS, getDefaultTemp());
     }
 
     @UnitTemp
@@ -546,18 +496,7 @@
      */
     @UnitClock
     private String config2Clock(String clock) {
-        String unit = "";
-        if(TextUtils.equals(clock, CLOCK_12)){
-            unit = CLOCK_12;
-        } else  if(TextUtils.equals(clock, CLOCK_24)){
-            unit = CLOCK_24;
-        } else if(TextUtils.equals(clock, CLOCK_AUTO)) {
-            unit = CLOCK_AUTO;
-        } else {
-            unit = getDefaultClock();
-        }
-        return unit;
-
+        return matchUnit(clock, CLOCK_UNITS, getDefaultClock());
     }
 
     @UnitClock
